The full-screen payment selection dialog always asks for dark status bar icons, whatever is drawn behind them, so the icons nearly disappear on a dark background or a dark bar. The navigation bar is never matched to the dialog at all. Before API 30 the dialog also wipes every other system UI flag set on its window. Icons in both system bars should stay readable against what is actually behind them, including after the screen inside the dialog is replaced, and unrelated window flags should survive. On a light background with transparent bars, the status bar should look as it does today.

The problem sits in onStart. Once the dialog has a window, the code asks for light status bar appearance, which means dark icons, and it looks at nothing before doing so. On API 30 and above it passes APPEARANCE_LIGHT_STATUS_BARS as both the value and the mask. On older versions it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. Both branches assume that the dialog is light, and nothing in them checks that assumption.

The older branch has a second fault, which its own comment admits: it replaces the whole systemUiVisibility value. Suppose the decor view holds 1280, which is the layout-stable flag plus the layout-fullscreen flag. After onStart the value is 8192, the light status bar flag alone, so both layout flags are gone. A dialog that draws under the bars then loses that layout for a reason unrelated to icon colour.

The navigation bar is missed in a different way in each branch. From API 30 the mask covers only the status bar, so the navigation bar keeps whatever appearance it had. Before API 30 the overwrite clears the light navigation bar flag along with everything else. If the window paints a white navigation bar, the buttons on it can therefore end up white as well.

The fix has to start from what is behind the icons, and that has two layers. The window paints its own statusBarColor and navigationBarColor, and when those are transparent or translucent the dialog content shows through. I therefore composite each bar colour over the content background and take the luminance of the result. ColorUtils in androidx.core offers both operations, and the file already uses that library for bundleOf.

The simplest alternative is to read the night mode flag from the configuration. I reject it because night mode says what the system wants, not what this dialog draws. If the dialog theme has no dark variant, a night mode check would put white icons on a white screen, which is a regression from today. Working from colours is right in both cases, and it also handles a dark bar above a light screen.

Another alternative is the compat insets controller from androidx.core, which would hide the API split. It depends on a recent enough version of that library, which would have to be checked first, and it would still need someone to decide between light and dark. The existing code already talks to the platform API directly on both sides of Build.VERSION_CODES.R, so I keep that shape and only change the values it passes.

For the content background I begin at the root view of the topmost child screen and walk up through its parents to the decor view. The first opaque ColorDrawable on that path is what the user sees behind a transparent bar. If there is none, for example because the background is a shape or an image, I read colorBackground from the dialog's theme, and if even that is undefined I assume white. White leads to dark icons, so the last fallback agrees with the present behaviour whenever the bar itself is transparent.

Child fragments need some care. A child that is itself a DialogFragment has its view in another window, so its background says nothing about ours, and I skip it. Hidden children and children without a view are skipped for the same reason. Among the rest the last one is taken, since that is the one most recently added.

Timing matters too. onStart is a good first moment, because the dialog is shown by then and windowInsetsController is available. It is not enough alone, because a screen can be put in place later and may have a different background. I register FragmentLifecycleCallbacks on childFragmentManager in onCreate and recompute whenever a direct child starts. This relies on the flow base class hosting its screens in childFragmentManager, which it probably does but which should be confirmed. If it does not, the onStart pass still runs with the decor view and the theme. The callbacks belong to this fragment's own manager, so they need no explicit unregistration.

Take a screen whose root is #121212, with a transparent status bar, on API 30 or above. Today the appearance bit is set and the icons are dark on near-black. With the new rule the composite is #121212 again, its luminance is about 0.006, and the status bar bit is cleared, so the icons turn white. With a white root and the same transparent bar the luminance is 1.0, the bit is set, and the status bar result is the same as now.

Translucent bars show why compositing is needed. A bar colour of 0x33000000 over white gives a grey of 204 per channel with a luminance of about 0.6, so the icons stay dark. At 0x66000000 the grey is 153 and the luminance about 0.32, so they become light, where today they would be dark. I put the threshold at 0.5 and compare strictly. An opaque black navigation bar over a white screen has luminance 0 and gets light buttons, so a theme that keeps that bar black is not harmed.

On the older branch I read the current flags first and set or clear only the bits this dialog owns. The earlier value of 1280 with a white screen and a transparent status bar becomes 9472, so the two layout flags survive. If the navigation bar is light as well, the result is 9488. The navigation bar flag exists only from API 26, so below that the code leaves that bit alone. Clearing matters as much as setting, since a dark screen may follow a light one in the same window.

From API 30 the mask now covers both bars, which is what allows a bit to be cleared when a bar turns out dark. One visible consequence is that the navigation bar now follows this rule even if the theme asked for something else. That is intended, because a theme setting that disagrees with the painted colour is exactly the unreadable case.

A test should pin down the light and dark cases for each bar separately, since one bar can be opaque while the other is transparent. It should also start from a nonzero systemUiVisibility below API 30 and check that unrelated flags remain, and replace a light child screen with a dark one to see the icons change without a new onStart. A background that is not a ColorDrawable deserves a case as well, because it is the path that reaches the theme colour. Selecting a payment and leaving the flow do not depend on any of this, so they need no new cases.

@@ -4,17 +4,25 @@
  * The only screen is a payment-methods list built from the PaymentData argument. When that screen
  * reports a chosen method, the dialog turns it into a SelectedPayment, sends it through the
  * feature coordinator and exits; an Exit action just exits.
+ * The icons of the status and navigation bars are kept readable against the colours behind them,
+ * which are checked again each time a screen inside the dialog starts.
  */
 package com.ixbevex.paynow.ui.selectpaynowpayment
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +90,16 @@
 
     @Inject
     lateinit var uiLocalizator: UiLocalizator
+
+    /**
+     * A screen may bring its own background, so the system bars are checked again whenever a
+     * direct child fragment starts.
+     */
+    private val screenLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            refreshSystemBarsAppearance()
+        }
+    }
 
     private val componentInstance: SelectPayNowPaymentFeature.Component
         get() = componentDelegate.value
@@ -118,25 +136,15 @@
         // Sets a frameless full-screen style. It is called in onCreate because DialogFragment
         // applies the style when it later creates its dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_ToYou_Dialog_FullScreenWindow)
+        // Not recursive: only the screens of this flow matter, not fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenLifecycleCallbacks, false)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // If there is no dialog or window, nothing changes. Otherwise the status bar gets dark
-        // icons for a light background.
-        dialog?.window?.decorView?.let { decorView ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                // Before API 30, this overwrites the whole systemUiVisibility value with the
-                // single light-status-bar flag, clearing any other flags.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        // The dialog is shown by now, so its window can take the appearance.
+        refreshSystemBarsAppearance()
     }
 
     override fun onExit() {
@@ -178,10 +186,91 @@
         }
     }
 
+    /**
+     * Picks dark or light icons for each system bar. If there is no dialog or window, nothing
+     * changes.
+     */
+    private fun refreshSystemBarsAppearance() {
+        val window = dialog?.window ?: return
+        val backgroundColor = findBackgroundColor(window)
+        applySystemBarsAppearance(
+            decorView = window.decorView,
+            isStatusBarLight = isBarLight(window.statusBarColor, backgroundColor),
+            isNavigationBarLight = isBarLight(window.navigationBarColor, backgroundColor)
+        )
+    }
+
+    /**
+     * Returns the first opaque colour found between the current screen and the decor view, or the
+     * background colour of the dialog theme. Child dialogs live in their own windows and are
+     * skipped.
+     */
+    private fun findBackgroundColor(window: Window): Int {
+        val screenView = childFragmentManager.fragments
+            .lastOrNull { it !is DialogFragment && !it.isHidden && it.view != null }
+            ?.view
+        return generateSequence(screenView ?: window.decorView) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == OPAQUE_ALPHA }
+            ?: getThemeBackgroundColor(window.context)
+    }
+
+    private fun getThemeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // A transparent or translucent bar lets the background through, so both colours count
+    private fun isBarLight(barColor: Int, backgroundColor: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, backgroundColor)
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_LUMINANCE_THRESHOLD
+    }
+
+    /**
+     * A light bar gets dark icons and a dark bar gets light ones. Only the bits for these two
+     * settings are touched.
+     */
+    private fun applySystemBarsAppearance(
+        decorView: View,
+        isStatusBarLight: Boolean,
+        isNavigationBarLight: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusBarFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigationBarFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                0.withFlag(statusBarFlag, isStatusBarLight)
+                    .withFlag(navigationBarFlag, isNavigationBarLight),
+                statusBarFlag or navigationBarFlag
+            )
+        } else {
+            var flags = decorView.systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isStatusBarLight)
+            // The navigation bar flag exists only since API 26
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isNavigationBarLight)
+            }
+            decorView.systemUiVisibility = flags
+        }
+    }
+
+    private fun Int.withFlag(flag: Int, isSet: Boolean): Int {
+        return if (isSet) this or flag else this and flag.inv()
+    }
+
     companion object {
         private const val SELECT_PAYMENT_METHOD_SCREEN = "select_payment_method_screen"
 
         private const val PAYMENT_DATA_ARG = "payment_data_arg"
+
+        private const val OPAQUE_ALPHA = 255
+
+        // Colours with a relative luminance above this value count as light
+        private const val LIGHT_LUMINANCE_THRESHOLD = 0.5
 
         /**
          * Puts paymentData into the arguments bundle, where the paymentData delegate reads it.
